DeviceCentralAccess keeps the first DataSource it finds for the life of the process. If the server later binds a new DataSource under the same configured name, for example after the pool is recreated, getConnection() keeps asking the old one, logs error 12001 and returns null until a restart. A call that fails on the cached DataSource should pick up the newly bound one and return a connection from it, and later calls should use it too. If the name still leads nowhere new, callers should get null and the 12001 log entry as today. Both failures should be logged if the fresh lookup or second attempt fails.

The cached DataSource lives in the static field dbDataSource, and getDatasource() only does its JNDI work inside the check for dbDataSource being null. Once the field is filled, nothing here empties it or questions it. getConnection() then calls dbDataSource.getConnection(), and if that throws an SQLException, the catch logs " 12001 - Unable to make connection to device db " and the method returns null. The next call goes to the very same object.

That is fine while the failure lies in the database, because the same DataSource works again once the database is back. It is not fine when the object itself is finished, which probably happens when an administrator recreates the pool on a running server. The name then leads to a healthy DataSource, but this class never asks for the name again.

Take a cache holding DataSource A, whose pool has been shut down, while the configured name now leads to B. Under the present lines the check for null is false, A is asked, it throws, and the caller gets null; the hundredth call ends the same way. With the new lines A throws once, the name is looked up again, B goes into the field, and the same call returns a connection from B. The next call goes straight to B with no lookup.

Now take a plain database outage where the name still leads to A. Today the caller gets null and one 12001 entry. Afterwards there is one extra lookup, it yields A again, the original SQLException is rethrown, and the caller still gets null and the 12001 entry. I compare references and try again only when the object differs, so the outage does not cost a second attempt on a DataSource that has just refused. Some servers may hand out a new wrapper on every lookup; there a failed call makes two attempts, and never more than two.

I considered a public method that clears the cache, to be called by whoever recreates the pool. That puts the burden on people who may not know this class exists, and the caller that hits the failure would still get null. Looking the name up on every call would also work, but it gives up the cache for the sake of a rare event. Reacting to the failure costs nothing on the normal path.

For the lookup itself I give getDatasource a parameter: the DataSource that failed, or null when none has. The condition becomes a comparison of the field with that parameter. With null it is exactly the present check. With A it is true only while A is still cached. If ten threads fail on A together, the first one through the synchronized method swaps in B, and the other nine find B already there and take it without a lookup of their own.

The assignment in getConnection() has to go for this to hold. It writes the result of getDatasource() back into dbDataSource outside the lock, which is harmless today because the value never changes once set. With replacement possible, a thread that fetched A just before the swap could put A back over B. A local variable removes that, and it also ensures that the object reported as failed is the one that was actually asked.

The fresh lookup can fail too. If it throws, I log that and let the first SQLException go on, since it describes what the caller ran into. I catch Exception there rather than only NamingException, because a name rebound to something that is not a DataSource would surface as a ClassCastException, and a call that returns null today must not start throwing for that reason. When a different DataSource is found, the first failure is logged before the second attempt, so it is not lost if that attempt fails as well.

The signature of getConnection() stays as it is, which matters because client code calls it statically and an implementation class extends this one. What callers can notice is a connection where they used to get null, a somewhat slower failing call, and the extra log entries. An empty cache whose lookup finds nothing still ends in a null pointer on the connection call, as now; that is a separate question and I leave it alone.

A test should bind a DataSource that throws, then rebind the name to a working one, and check that the same call returns a connection and that the next call does no lookup. A second should keep the failing object bound and check for null, with the DataSource asked only once. A third should make the second lookup throw and check for null again. The static field survives between tests, so each of them needs to reset it.

@@ -2,7 +2,8 @@
  * Hands out JDBC connections from a DataSource that is looked up by JNDI name on first use and
  * cached in a static field for later calls. The name comes from a configuration property, and the
  * naming context comes from MiddlewareValidationListener. Lookup and connection failures are
- * logged and turned into a null return rather than thrown.
+ * logged and turned into a null return rather than thrown. When the cached DataSource gives no
+ * connection, the name is looked up again, and a different DataSource found there takes its place.
  */
 package com.solvavo.devicecentral.api;
 
@@ -29,13 +30,16 @@
 	private static final boolean isDebug = logger.isDebugEnabled();
 	
 	/**
-	 * Shared by all callers and null until the first lookup that finds something.
+	 * Shared by all callers and null until the first lookup that finds something. Written only in
+	 * getDatasource, under its lock, so that a replaced DataSource is never put back.
 	 */
 	private static DataSource dbDataSource = null;
 
 	/**
 	 * Each call asks the cached DataSource for a new connection, which the caller then owns and
-	 * closes. Returns null when the lookup or getConnection fails.
+	 * closes. If the cached DataSource fails and its name now leads to a different one, that one is
+	 * tried once and kept for later calls. Returns null when the lookup or getConnection fails and
+	 * no such replacement helps.
 	 */
 	public static Connection getConnection() {
 		Connection  conn =   null;
@@ -43,11 +47,11 @@
 			MiddlewareUtils.logDebug(logger, " Inside Kony Central Server Mode");
 		}
 			try {
-				dbDataSource = (DataSource) getDatasource();
+				DataSource source = getDatasource(null);
 				if (isDebug) {
 					MiddlewareUtils.logDebug(logger, " Connection Obtained: ");
 				}
-				conn = dbDataSource.getConnection();
+				conn = openConnection(source);
 				return conn;
 			} catch (NamingException ne) {
 				MiddlewareUtils.logError(logger,
@@ -59,18 +63,48 @@
 		return null;
 	}
 
+	/**
+	 * Opens a connection on the given DataSource. If that fails, the configured name is looked up
+	 * again, and when it now leads to a different DataSource, the connection is tried there once.
+	 * Otherwise the first failure is thrown.
+	 */
+	private static Connection openConnection(DataSource source) throws SQLException {
+		try {
+			return source.getConnection();
+		} catch (SQLException sqe) {
+			DataSource replacement = null;
+			try {
+				replacement = getDatasource(source);
+			} catch (Exception e) {
+				// Whatever stops the fresh lookup, the first failure is the one to pass on.
+				MiddlewareUtils.logError(logger,
+				        " Unable to look up the device db datasource again ", e);
+			}
+			// The same DataSource has just failed, so asking it again would not help.
+			if (replacement == null || replacement == source) {
+				throw sqe;
+			}
+			MiddlewareUtils.logError(logger,
+			        " Connection to device db failed, trying the replaced datasource ", sqe);
+			return replacement.getConnection();
+		}
+	}
+
 	
 	 /* 
 	   * Looks up the DataSource named in the configuration
 	   * and caches it
 	   */ 
 	 
-	  private static synchronized DataSource getDatasource() throws
+	  private static synchronized DataSource getDatasource(DataSource failed) throws
 	  NamingException,SQLException {
 	    InitialContext ctx = null;
-	    // Only a call that finds the cache empty does the JNDI work. If the context or the lookup
-	    // result is null, nothing is cached, so the next call tries again.
-	    if (dbDataSource == null) {
+	    // The caller passes the DataSource that just failed, or null when none has. The JNDI work is
+	    // done only while the cache still holds that same value: an empty cache is filled, and a
+	    // failed DataSource is looked up again unless another thread has already replaced it. If the
+	    // context or the lookup result is null, the cache stays as it was and a later call can try
+	    // again.
+	    if (dbDataSource == failed) {
 	        ctx = MiddlewareValidationListener.getInitialContext();
 	        if (isDebug){
 	        	MiddlewareUtils.logDebug(logger, " Initial Context"+ctx);
